The crash handler opens crash.log without append, so every crash replaces the previous log and only the latest one survives. When an app crashes twice in a row, for example once on startup and again on relaunch, the first and often more telling trace is lost before anyone can collect it. I want an opt-in way to keep a small, bounded number of earlier crash logs beside crash.log. crash.log must stay the name and home of the newest crash, and with the option left alone nothing should change.

Today dumpExceptionToSDCard builds a File for FILE_NAME + FILE_NAME_SUFFIX in the cache files directory and wraps it in a FileWriter opened without append. Whatever was in crash.log before is truncated. That is the only record the handler keeps, so a second crash destroys the first. The comment above that line already says so, and it is the obvious gap: the handler exists to preserve evidence, and right now it preserves at most one event.

The fix I want is rotation, not appending. Appending to crash.log would let it grow without bound in a cache directory, and it would change what anything reading crash.log sees: several traces run together instead of one crash. Rotation leaves crash.log exactly as it is now, one crash and the newest, and moves older logs to numbered siblings: crash.1.log is the most recent backup and crash.N.log is the oldest. Readers that only know about crash.log keep working, and the total space stays bounded by the chosen count.

The option is a volatile int field, mMaxBackupLogs, defaulting to 0, with a public setter setMaxBackupLogs that clamps negative values to 0 and returns the instance so it can be chained after getInstance(). The field is volatile because the setter probably runs on the main thread during application start, while uncaughtException runs on whichever thread crashed. With the default of 0 the rotation returns at once, so App's existing getInstance().init(this) call and the tests that fetch the instance or check the default handler see no difference.

The rotation itself runs before the writer opens crash.log. It deletes crash.max.log if present, then walks down from max - 1 to 1 renaming crash.i.log to crash.(i+1).log, and finally renames crash.log to crash.1.log. Walking downward matters: going upward would rename crash.1.log onto crash.2.log before crash.2.log had moved out of the way. A small static helper builds the numbered names from FILE_NAME and FILE_NAME_SUFFIX, so the base constants stay the single source of the naming.

Take max = 2 with crash.log holding crash A, crash.1.log holding B and crash.2.log holding C, and a new crash D. Under the present lines D simply overwrites crash.log: A is gone, and B and C are never touched because nothing knows about them. Under the new lines C is deleted, B moves to crash.2.log, A moves to crash.1.log, and D is written to crash.log. With max = 0 and the same starting files, the rotation returns at once and D overwrites A, exactly as today.

Failure handling matters more here than usual because this runs inside a crash. File.delete and renameTo report failure by returning false, and I let that go: if a rename fails, crash.log is still overwritten with the new crash, which is no worse than today. A SecurityException or any other exception from the rotation must not stop the new trace from being written. So the call sits in its own try/catch that only prints the stack trace, in the same style as the outer catch, and the write then goes ahead. The outer catch and the hand-off to mDefaultCrashHandler in uncaughtException are untouched, so the previous handler is still called whatever happens.

The comment about FileWriter overwriting becomes half false once backups exist, so I reword it to say that earlier logs move to numbered backups first when that is enabled, and that crash.log itself still only ever holds the latest crash. The class header still describes writing to crash.log and remains accurate. DEFAULT behaviour, file names for the newest log, and the log contents stay as they are.

A test should set the count to 2, call uncaughtException directly three or four times with distinct exceptions, and check that crash.log, crash.1.log and crash.2.log hold the newest, second-newest and third-newest traces in that order, and that no crash.3.log appears. A second case should confirm that with the default of 0 only crash.log exists after two crashes. A third should check that a negative count behaves like 0. Because the handler is a process-wide singleton, the test must reset the count to 0 afterwards so other tests that rely on today's behaviour are not affected.

@@ -29,6 +29,11 @@
     private static CshCrashHandler sInstance = new CshCrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     private Application mContext;
+    /**
+     * How many earlier crash logs to keep beside crash.log. 0 keeps only the latest. Volatile
+     * because it is set at startup and read on whichever thread crashes.
+     */
+    private volatile int mMaxBackupLogs = 0;
 
     private CshCrashHandler() {
     }
@@ -43,6 +48,16 @@
         mContext = (Application) context.getApplicationContext();
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Keeps up to {@code count} earlier crash logs as crash.1.log (most recent) through
+     * crash.{count}.log (oldest); crash.log always holds the latest crash. Negative values count as 0,
+     * which is the default and keeps only crash.log.
+     */
+    public CshCrashHandler setMaxBackupLogs(int count) {
+        mMaxBackupLogs = Math.max(0, count);
+        return this;
     }
 
     @Override
@@ -61,8 +76,13 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // FileWriter is opened without append, so each crash overwrites the last log and only
-            // the latest survives.
+            // Earlier logs move to numbered backups first when backups are enabled. FileWriter is
+            // opened without append, so crash.log itself always holds only the latest crash.
+            try {
+                rotateLogs(dir);
+            } catch (Exception rotateError) {
+                rotateError.printStackTrace();
+            }
             File file = new File(dir, FILE_NAME
                     + FILE_NAME_SUFFIX);
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(
@@ -104,5 +124,34 @@
                 + FileSizeUtils.formatFileSize(FileSizeUtils.getAvailableMemory(mContext), false));
     }
 
+    /**
+     * Drops the oldest backup and shifts the rest up by one, so crash.log becomes crash.1.log. A
+     * failed rename leaves crash.log in place, to be overwritten as before.
+     */
+    private void rotateLogs(File dir) {
+        int max = mMaxBackupLogs;
+        if (max <= 0) {
+            return;
+        }
+        File oldest = backupFile(dir, max);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = max - 1; i >= 1; i--) {
+            File src = backupFile(dir, i);
+            if (src.exists()) {
+                src.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        File latest = new File(dir, FILE_NAME + FILE_NAME_SUFFIX);
+        if (latest.exists()) {
+            latest.renameTo(backupFile(dir, 1));
+        }
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, FILE_NAME + "." + index + FILE_NAME_SUFFIX);
+    }
+
 
 }
